When a tile fails to upload while an image block's texture is being built, the error is printed and the block is still reported as ready. The block is then drawn with a gap, and nothing tells the caller so or lets it repair the tile short of rebuilding the whole texture. Callers should be able to ask a block how many of its tiles failed, and to have just those tiles read, decoded and uploaded again into the existing texture, learning how many are still missing. Readiness and first-time creation must behave as they do today.

The upload of a block works tile by tile. For each tile the code computes an offset inside the block and a clipped size, binds the texture and calls texSubImage2D with the decoder. All of that sits in a try whose catch takes any Exception, so one bad tile does not stop the others. That tolerance is sensible for a multiresolution view, where a block with one hole is better than no block at all.

What is lost is the knowledge that a hole exists. The comment in isTextureReady says it outright: the flag is set after every tile row has been processed, and failed tile uploads are printed and do not prevent it. From outside, a complete block and a block with three missing tiles look the same. The only trace is text in the message output, which no caller can act on.

The callers make this permanent. The photo layer collects blocks whose isTextureReady is true for drawing, and when it creates textures it skips any block whose isTextureCreated is already true. A block with a gap passes both checks, so it is drawn with the gap and never visited again. Some failures will repeat forever because the data is bad, but others probably come from a passing condition, and those deserve a second chance without throwing away the tiles that did arrive.

The first option is to hold back readiness when a tile fails. I reject it because it changes what existing callers get: a block that shows today would vanish from the display over one tile. The second is to drop the texture and clear the created flag so that the next creation starts over. That repeats the reading, decoding and upload of every good tile to repair perhaps one, and leaves the block blank in the meantime. Keeping the texture and remembering which tiles are missing is cheaper and leaves both flags alone.

To remember them I use a java.util.BitSet indexed by tiley times the tile width of the block plus tilex. A plain counter would answer how many tiles failed but not which, and a list of points would need searching and removing. The set gives the count through cardinality, lets me walk the failures in order through nextSetBit, and converts back to a column and a row with a remainder and a division. Both coordinates are zero or more and the column is always below the width, so the mapping is unambiguous.

A retry needs exactly the same placement arithmetic as the first upload, including the clipping of tiles on the right and bottom edges. Copying that into a second loop would invite the two to drift apart, so the body of the try becomes one private method, uploadTile, used by both paths. It keeps the same offsets, the same minInt clipping, the same bind before the upload and the same constants passed to texSubImage2D. The catch around the call stays where it is, so a failing tile during creation is still handled there.

The bookkeeping also belongs in that method. It marks the tile as failed before doing anything that can go wrong and clears the mark only after texSubImage2D returns. Any exception in between leaves the mark standing, so neither caller has to remember to record the failure in its catch. It also means a retry that fails again keeps the tile on record with no further work.

Take a block of 3 by 2 tiles, 1300 by 1024 pixels, with 512-pixel tiles, where the upload of tile (2,1) throws. Today sxi is 1024, syi is 512, swi is 276 and shi is 512; the exception is caught, and the caller later sees only a ready block. With the new code the same four values go to texSubImage2D, bit 5 is set and stays set, and getFailedTileCount gives 1. Calling retryFailedTiles turns 5 back into column 2 and row 1, asks for that single tile, and returns 0 if the upload goes through this time.

If tiles (0,0) and (2,1) of that block both fail, bits 0 and 5 are set and the count is 2. Suppose a retry gets the first one in and the second throws again. Bit 0 is cleared, the error for (2,1) is printed, and the method returns 1. A further call then reads one tile instead of two. Clearing the current bit while walking is safe, because the next step searches from i + 1 and never depends on the bit just handled.

For reading I follow the pattern of asking readTileData2 for the data twice with the same arguments, once to register the request in the contents and once after readFileContents to get the tile data. The width is 1 in each request, so only failed tiles are fetched. Decoding then asks for a range of 0 to 1 and takes the first decoder. A block that is a single tile wide should already produce a request of that shape, so I expect nothing new of the image classes, though it is worth checking with a block several tiles wide.

The retry acts only on a ready texture. If loading or waiting for a decoder throws during creation, that happens outside the try and propagates, as the comment above it says, so the remaining tiles are never attempted and the record covers only part of the block. Repairing those few would suggest a wholeness that does not exist. In that state, and when nothing has failed, the method touches neither files nor graphics and simply returns the current count, which is 0 for a block that was never created.

Errors in the retry are treated as in the first upload. A failure inside the upload is printed and the walk continues, and the decoder is closed after either outcome. A failure to read or decode propagates to the caller, which is why the method declares Exception. Tiles repaired before that point stay repaired and the rest keep their marks, so calling again later is sound. Like any other code that issues graphics calls, it has to run on the OpenGL thread, and its description says so.

One more place must follow. The resetGL method forgets the texture so that the next creation builds a new one, and every tile is uploaded afresh then. Marks from the old texture would describe something that is gone, and a block could report failures while having no texture, so the set is cleared together with the ready flag. Closing needs nothing extra, since both new public methods begin with checkOpen like the getters around them.

A test should use a graphics stand-in that throws from texSubImage2D for a chosen offset. It should pin down that the block is still ready, that the count is 1, that a retry issues exactly one upload with the same offset and clipped size as the failed attempt, and that the count then drops to 0. A second case should let the retry fail and expect the count to stay at 1. A third should call resetGL after a failure and expect 0, and a retry on a block without a texture should make no graphics call.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /** Image blocks for multiresolution image display. */
 public final class ImageBlock {
@@ -46,6 +47,9 @@
 	
 	/** Texture value or null if the base image texture has not been created. */
 	private GLTexture texture;
+
+	/** Tiles missing in the texture, indexed by tile row * tile columns of the block + tile column. */
+	private final BitSet failedTiles = new BitSet();
 
 	/** Time of last access to the block. */
 	private double accessTime;
@@ -108,6 +112,7 @@
 		// The texture reference is dropped without deleteTexture, so the next createTexture builds
 		// a new texture.
 		textureReady = false;
+		failedTiles.clear();
 		texture = null;
 	}
 	
@@ -248,6 +253,18 @@
 		// not prevent it.
 		checkOpen();
 		return textureReady;
+	}
+	
+	/**
+	 * Get the number of tiles that could not be uploaded into the texture of this block.
+	 * A ready texture with failed tiles has gaps, which retryFailedTiles may fill.
+	 * 
+	 * @return The count of failed tiles, 0 if none failed or no texture has been created.
+	 */
+	public final int getFailedTileCount()
+	{
+		checkOpen();
+		return failedTiles.cardinality();
 	}
 	
 	/**
@@ -358,28 +375,7 @@
 				// waitFor are raised outside this try and propagate.
 				try
 				{
-	                // Calculate the pixel extent of the tile
-	                final int sxi = tilex * image.getTileWidth();
-	                // Tile offsets are relative to the block, since the texture covers only the
-	                // block's pixels.
-	                final int syi = tiley * image.getTileHeight();
-	                // Edge tiles are clipped, e.g. block width 1300 with 512-pixel tiles gives swi
-	                // = 276 for tilex 2.
-	                final int swi = Numbers.minInt(pixelExtent.width - sxi, image.getTileWidth());
-	                final int shi = Numbers.minInt(pixelExtent.height - syi, image.getTileHeight());
-	                
-	                // bind a texture
-	                graphics.bindTexture(1001, texture);
-	                
-	                // Upload data
-	        		graphics.texSubImage2D(
-	        				1001, 
-	        				0, 
-	        				sxi, syi, 
-	        				swi, shi, 
-	        				302, 
-	        				401, 
-	        				decoder);
+					uploadTile(graphics, decoder, tilex, tiley);
 				}
 				catch(Exception e)
 				{
@@ -448,6 +444,77 @@
 	}
 	
 	/**
+	 * Upload one decoded tile into the texture of this block.
+	 * The tile is recorded as failed until its upload has gone through.
+	 */
+	private void uploadTile(GLGraphics graphics, ImageLoader decoder, int tilex, int tiley) throws Exception
+	{
+		final int index = tiley * imageTileExtent.width + tilex;
+		failedTiles.set(index);
+		
+		// Tile offsets are relative to the block, since the texture covers only the block's pixels.
+		final TiledImage image = grid.getImage();
+		final int sxi = tilex * image.getTileWidth();
+		final int syi = tiley * image.getTileHeight();
+		// Edge tiles are clipped, e.g. block width 1300 with 512-pixel tiles gives swi = 276 for
+		// tilex 2.
+		final int swi = Numbers.minInt(pixelExtent.width - sxi, image.getTileWidth());
+		final int shi = Numbers.minInt(pixelExtent.height - syi, image.getTileHeight());
+		
+		// Upload data
+		graphics.bindTexture(1001, texture);
+		graphics.texSubImage2D(1001, 0, sxi, syi, swi, shi, 302, 401, decoder);
+		failedTiles.clear(index);
+	}
+	
+	/**
+	 * Read and upload again only the tiles that failed while the texture was created.
+	 * This method must be executed by the OpenGL thread. It does nothing until the texture is ready.
+	 * 
+	 * @param graphics The graphics printer.
+	 * @return The number of tiles that are still missing.
+	 * @throws Exception If the tile data cannot be read or decoded.
+	 */
+	public final int retryFailedTiles(GLGraphics graphics) throws Exception
+	{
+		checkOpen();
+		if(!textureReady || failedTiles.isEmpty())
+			return failedTiles.cardinality();
+		
+		// Read the data of the failed tiles
+		final TiledImageSet imageSet = grid.getImageSet();
+		final TiledImage image = grid.getImage();
+		final int columns = imageTileExtent.width;
+		FileContents contents = new FileContents();
+		for(int i = failedTiles.nextSetBit(0); i >= 0; i = failedTiles.nextSetBit(i + 1))
+			image.readTileData2(imageTileExtent.x + i % columns, imageTileExtent.y + i / columns, 1, contents);
+		contents = FileSystem.readFileContents(contents);
+		
+		// Decode and upload each failed tile
+		for(int i = failedTiles.nextSetBit(0); i >= 0; i = failedTiles.nextSetBit(i + 1))
+		{
+			TileData tileData = image.readTileData2(imageTileExtent.x + i % columns, imageTileExtent.y + i / columns, 1, contents);
+			ImageLoader[] decoders = imageSet.decodeTileData(
+					imageSet.getVersion(), 
+					image.getWidth(), image.getHeight(), 
+					image.getTileWidth(), image.getTileHeight(), 
+					tileData, 
+					0, 1);
+			ImageLoader decoder = decoders[0].load().waitFor();
+			try
+			{
+				uploadTile(graphics, decoder, i % columns, i / columns);
+			}
+			catch(Exception e)
+			{
+				Message.printError("ImageBlock", e, "Error while retrying texture tile (" + i % columns + "," + i / columns + ")");
+			}
+			decoder.close();
+		}
+		return failedTiles.cardinality();
+	}
+	
+	/**
 	 * Batched form of createTexture. All blocks' requests are read in a single readFileContents
 	 * call. Exceptions propagate here, so a failing block stops the later ones, while earlier
 	 * blocks stay uploaded.
